The boxes on this screen that hold text have fixed heights, while the text scales with the user's font setting. With a large font the two cards run out of room and cut off their second line, and the small 24.dp chips have hardly any space left for their labels. The same can happen in a card when the second line wraps on a narrow window.

Every box that holds text should become taller when its text needs it, so that nothing is cut off vertically. At the default font size, where the text already fits, the screen must look as it does now. Widths, colours and wording stay the same.

Every labelled box here takes its height from height(n.dp), while the text inside is sized in sp. A dp height ignores the user's font scale and an sp size follows it, so each pairing only works while the scale stays under some limit. Nothing in these lines deals with what happens past that limit: the box keeps its size, the text is measured against the space that is left, and the rest is clipped.

The first card shows it best. Its 64.dp height minus 10.dp of padding on each side leaves 44.dp for a 14.sp title, a 4.dp spacer and a 12.sp subtitle. At font scale 1 the font sizes and the spacer add up to 30.dp, and normal line spacing probably brings that to about 35.dp, so it fits. At scale 2, assuming linear scaling, the title alone is at least 28.dp and the spacer takes 4.dp, which leaves at most 12.dp for a subtitle whose font size is now 24.dp. The subtitle is cut. The second card has 48.dp inside and fails in the same way, with at most 16.dp left for its subtitle.

The chips are closer to the limit than they look. An 11.sp label at scale 2 is 22.dp before line spacing, and with it probably around 26.dp, which is more than the 24.dp chips offer. The 48.dp blocks, the 44.dp banner and the value tiles hold out longer; I expect them all to fit at scale 2. They still rest on the same assumption with a higher threshold, so I would rather apply one rule to every box with text than leave some of them depending on how large a scale a device happens to allow.

The rule is to treat the present number as a minimum, using heightIn(min = ...) where height(...) stands now. A Box is then as tall as the larger of its minimum and its content. The outer Column uses verticalScroll, so its children are measured with unbounded height: a box that grows pushes the following ones down and the user scrolls a little further. The layout already expects content longer than the screen, so no outer container needs attention.

I considered the alternatives. Sizing the text in dp would stop the clipping by ignoring the user's setting, which defeats its point. Ellipsis or a line limit only makes the loss tidier. Larger constants would change the screen for everyone and merely move the threshold. Dropping the height altogether would shrink the boxes at the default scale. A minimum is the one option that leaves the default look alone and still has no upper limit.

With the new lines, the first card at scale 1 has about 35.dp of content against a 44.dp inner minimum, so it stays 64.dp tall. At scale 2 its content is at least 28 + 4 + 24 = 56.dp, so the card becomes at least 76.dp and both lines show in full. A wrapped subtitle is handled by the same mechanism, even at scale 1. Modifier order still matters: the minimum comes before border and padding, so the border traces the grown edge and the padding stays inside it. The solid strips hold no text and keep their exact heights.

Widths are left as they are. The chip labels are four characters long and should still fit across 64.dp at scale 2, so height is the dimension that fails first. Several comments state the old fixed heights as facts, for the first block, both cards and the chip row, and they have to say that these are now minimums. SDUserCenterTagAct only constructs TagToolbarContent() without arguments, so that call is unaffected.

A test should render the content at font scale 1 and check that the cards are 64.dp and 72.dp tall and the chip row 32.dp, then render it with a density whose font scale is 2 and check that both cards have grown and that neither the subtitles nor the chip labels report vertical overflow. A narrow width that forces the subtitle to wrap at scale 1 is worth a third case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,17 +45,20 @@
         // children are measured with unbounded height so the total can exceed the screen.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Color(Long) reads its argument as packed ARGB bits, and border draws at the box edge
-            // without taking layout space, so the label is centred in the full 48.dp.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4291391696)), contentAlignment = Alignment.Center) {
+            // without taking layout space, so the label is centred in the full height of the box.
+            // That height, like that of every box below that holds text, is a minimum: sp sizes
+            // scale with the user's font setting, so the box grows once its text no longer fits.
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(4291391696)), contentAlignment = Alignment.Center) {
                 val t = "block-0"
                 BasicText(t, style = TextStyle(color = Color(4291118104), fontSize = 12.sp))
             }
             // A box with no content serves as a solid 8.dp strip between sections.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(4283980745)))
             Spacer(Modifier.height(6.dp))
-            // border is applied before padding, so the border traces the outer 64.dp edge while
-            // the padding insets the text column, which gets 64 − 2 × 10 = 44.dp of height.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(4289241207)).padding(10.dp), contentAlignment = Alignment.TopStart) {
+            // border is applied before padding, so the border traces the outer edge, at least
+            // 64.dp tall, while the padding insets the text column, which has 64 − 2 × 10 = 44.dp
+            // of height before the card starts to grow.
+            Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(4289241207)).padding(10.dp), contentAlignment = Alignment.TopStart) {
                 Column(Modifier) {
                     BasicText("card-3 title", style = TextStyle(color = Color(4284716623), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -66,37 +70,38 @@
             // lambda shadows it only within that lambda.
             val t = "slot-5 tagtoolbar"
             BasicText(t, style = TextStyle(color = Color(4282957949), fontSize = 12.sp))
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(4280722091)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(4280722091)), contentAlignment = Alignment.Center) {
                 val t = "banner-6"
                 BasicText(t, style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The chips are fixed at 80 + 64 + 72 + 64 = 280.dp plus three 8.dp spacers, 304.dp in
-            // all. CenterVertically places each 24.dp chip (32 − 24) / 2 = 4.dp below the top of
-            // the 32.dp row.
+            // The chip widths are fixed at 80 + 64 + 72 + 64 = 280.dp plus three 8.dp spacers,
+            // 304.dp in all. The heights are minimums: at the default font size CenterVertically
+            // places each 24.dp chip (32 − 24) / 2 = 4.dp below the top of the 32.dp row, and with
+            // a larger font the chips grow to fit their labels.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(4284310069)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(4284310069)), contentAlignment = Alignment.Center) {
                     val t = "c7-0"
                     BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(4291248683)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(4291248683)), contentAlignment = Alignment.Center) {
                     val t = "c7-1"
                     BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(4289281176)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(4289281176)), contentAlignment = Alignment.Center) {
                     val t = "c7-2"
                     BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(4284205632)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(4284205632)), contentAlignment = Alignment.Center) {
                     val t = "c7-3"
                     BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 11.sp))
                 }
             }
             // The box has a fixed width rather than fillMaxWidth, so it sits at the start edge
             // under the Column's default start alignment.
-            Box(Modifier.width(80.dp).height(48.dp).background(Color(4286200240)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(80.dp).heightIn(min = 48.dp).background(Color(4286200240)), contentAlignment = Alignment.Center) {
                 val t = "59.8"
                 BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 16.sp))
             }
@@ -108,20 +113,20 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-10-TagToolbar", style = TextStyle(color = Color(4286996531), fontSize = 12.sp))
             }
-            Box(Modifier.width(80.dp).height(56.dp).background(Color(4285686942)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(80.dp).heightIn(min = 56.dp).background(Color(4285686942)), contentAlignment = Alignment.Center) {
                 val t = "8.2"
                 BasicText(t, style = TextStyle(color = Color(4294967295), fontSize = 16.sp))
             }
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4289931386)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(4289931386)), contentAlignment = Alignment.Center) {
                 val t = "block-12"
                 BasicText(t, style = TextStyle(color = Color(4286614090), fontSize = 12.sp))
             }
             // The two spacers stack into a 4 + 16 = 20.dp gap before the second card.
             Spacer(Modifier.height(4.dp))
             Spacer(Modifier.height(16.dp))
-            // This card follows the same pattern as the first but is 72.dp tall with 12.dp
-            // padding, which leaves 72 − 24 = 48.dp for the text column.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(4285744550)).padding(12.dp), contentAlignment = Alignment.TopStart) {
+            // This card follows the same pattern as the first but is at least 72.dp tall with
+            // 12.dp padding, which leaves 72 − 24 = 48.dp for the text column before it grows.
+            Box(Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, Color(4285744550)).padding(12.dp), contentAlignment = Alignment.TopStart) {
                 Column(Modifier) {
                     BasicText("card-15 title", style = TextStyle(color = Color(4285502314), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -129,11 +134,11 @@
                 }
             }
             // At 120.dp this is the widest of the value tiles, and it also uses start alignment.
-            Box(Modifier.width(120.dp).height(56.dp).background(Color(4282067406)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(120.dp).heightIn(min = 56.dp).background(Color(4282067406)), contentAlignment = Alignment.Center) {
                 val t = "66.2"
                 BasicText(t, style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4289376417)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(4289376417)), contentAlignment = Alignment.Center) {
                 val t = "block-17"
                 BasicText(t, style = TextStyle(color = Color(4282225584), fontSize = 12.sp))
             }
